In OddEventInfo, the half-screen width cap and the regular text style are written out separately for the home and away names, and all three texts look up the theme color themselves. State each shared choice once so the row cannot drift apart, with its appearance unchanged.

OddEventInfo draws two team names around a score. Both names apply widthIn with screenFraction.dp, and both build the same bodySmallRegular style with a color from ThemeUtils.normalTextColor(themeConfig). The score repeats that color lookup on top of bodySmallBold. Nothing ties these copies together, so someone adjusting the cap or the color for one name can easily miss the other, and the row would then look uneven.

I want the shared values as locals computed before the Row: one modifier carrying the cap, one text color, and one style for names. A separate composable for a team name is the other obvious route, but the home name scrolls with basicMarquee and the away name does not. Such a composable would need a flag or a modifier parameter to carry that difference, which is more machinery than two short Text calls deserve. With a shared modifier, the home name simply chains basicMarquee onto it, so the cap still comes before the marquee, and the away name uses it as it is.

The intermediate Float can go as well, because the dp extension also accepts an Int. At a screen width of 393, the present code computes 196, converts it to 196f and caps each name at 196.dp. The new code computes 196 and calls dp on it directly, which gives the same 196.dp. At 411, both forms give 205.dp. The integer division has to stay as it is, since dividing as a Float would turn the 393 case into 196.5.

The color and style are now computed in the function body instead of inside the Row content. Both places are composable contexts and receive the same themeConfig, so the resulting values should match. A UI test worth having would give both names an overlong text, check that each is at most half the configured width, and confirm that only the home name scrolls. The score should keep its bold style and share the names' color.

@@ -43,7 +43,10 @@
     // 393 dp gives a 196 dp cap.
     val screenWidth = configuration.screenWidthDp
     // Each team name may take at most half of the screen width
-    val screenFraction = (screenWidth / 2).toFloat()
+    val nameModifier = Modifier.widthIn(max = (screenWidth / 2).dp)
+    // The names and the score share one color; only the score is bold
+    val textColor = ThemeUtils.normalTextColor(themeConfig)
+    val nameStyle = AppTypography.bodySmallRegular().copy(color = textColor)
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -52,12 +55,9 @@
         // cut off.
         Text(
             text = matchData.homeTeam.trim(),
-            modifier = Modifier
-                .widthIn(max = screenFraction.dp)
-                .basicMarquee()
-            ,
+            modifier = nameModifier.basicMarquee(),
             maxLines = 1,
-            style = AppTypography.bodySmallRegular().copy(color = ThemeUtils.normalTextColor(themeConfig))
+            style = nameStyle
         )
 
         // The leading empty string makes the expression a string concatenation whatever the score
@@ -67,15 +67,15 @@
                 isExpanded,
                 showCorrectScore, showLiveScore
             ),
-            style = AppTypography.bodySmallBold().copy(color = ThemeUtils.normalTextColor(themeConfig))
+            style = AppTypography.bodySmallBold().copy(color = textColor)
         )
 
         // The away name is capped at the same width and kept to one line, without a marquee.
         Text(
             text = matchData.awayTeam.trim(),
-            modifier = Modifier.widthIn(max = screenFraction.dp),
+            modifier = nameModifier,
             maxLines = 1,
-            style = AppTypography.bodySmallRegular().copy(color = ThemeUtils.normalTextColor(themeConfig))
+            style = nameStyle
         )
     }
 }
